When the header row of the summary card is shown without its see-all label, the header and summary text do not get the full width of the row. The text column still takes only its 0.8 share, and a spacer with a 0.05 share is still placed after it. Space meant for a label that is not there stays empty, and long headers wrap early. Callers that hide the label, such as the home screen, should get text that spans the whole row. Rows that show the label should keep their current three-part layout.

The header row in Summary emits up to three children against rowScope. First comes the text column with the header and summary, passed to l0_2.a_2.a with a 0.8f share. Next comes a spacer built from n0_2.x(companion, g_2.l(10)) with a 0.05f share. Last, only inside the `if (showSeeAll)` branch, comes the localized see-all label with a 0.15f share. The existing comments say these shares sum to 1.0, and the row is clearly designed around that.

The problem is that the spacer is emitted before the branch, unconditionally. The comment above it says so on purpose: it "keeps a gap after the text column even when the see-all label is hidden". So when showSeeAll is false, the row still holds the 0.8 text column and the 0.05 spacer. The 0.15 that the label would have used is simply not handed out. The text column never gets more than the 0.8 share it was sized for when it had to sit next to a label. The header and summary therefore wrap earlier than they need to, and there is a blank strip on the right with nothing in it.

This is not a rare case. The home screen calls Summary with showSeeAll false and a null onSeeAll, so the plain header without a link is probably the most common use of this card. A gap that only makes sense as a separator between text and label has no purpose when there is no label.

I want the hidden case to give the text column the whole row, and the shown case to stay exactly as it is. The cleanest way is to make both the spacer and the text share depend on showSeeAll. The spacer moves inside the shown branch, right after `currentComposer.e(736630881)`, so it is emitted only together with the label it separates. The text column's share becomes `showSeeAll ? TEXT_SHARE : FULL_SHARE`, that is 0.8 when the label is shown and 1.0 when it is hidden.

There is an alternative the code hints at: keep the 0.8 share and only move the spacer. That leaves the hidden case handing out 0.8 of the 1.0 the row is designed around. The result would then depend on how the shares are turned into widths, and I do not want the fix to rest on that. A text column that is the only child and holds the full 1.0 share fills the row no matter how the shares are read. So I set it explicitly.

Another option is to give the text column no share at all when hidden, and build its modifier differently. That means a second branch of modifier construction for the same column and a different path for its measurement. Keeping one call to l0_2.a_2.a and varying only the float keeps the two cases as close as possible, which matters in this function because everything is written out node by node.

While I am here, the three magic floats get names as private static constants on the class: TEXT_SHARE, SPACER_SHARE and SEE_ALL_SHARE, plus FULL_SHARE for the hidden case. The shown layout relies on the three shown shares adding up to 1.0. Once the text share is chosen in one place and the spacer and label shares are used in another, named constants with a comment stating that invariant make it harder for someone to change one and forget the others. They are private, so nothing outside the class depends on them. The label's 0.15f becomes SEE_ALL_SHARE and the spacer's 0.05f becomes SPACER_SHARE, with the same values, so the shown row is numerically unchanged.

The composer group structure needs care, because this function balances every `e(...)` with an `M()` by hand. The shown branch already opens `e(736630881)` and closes with `M()` after the label. Putting the spacer inside that group keeps it balanced: the spacer is just one more child emitted between the open and close. The hidden branch still opens `e(736631395)` and closes immediately, so the two branches still produce distinct, matching groups. The row's closing sequence of M, M, N, M, M after the branch is untouched. The spacer used to be emitted outside both keys and is now inside the shown key. That is a change in where it sits in the slot structure, but it is consistent from one composition to the next, and switching showSeeAll already moves between the two keyed groups.

Two examples. With showSeeAll false, as the home screen passes it, the present lines emit the text column with 0.8 and the spacer with 0.05, and no label. The new lines emit only the text column, with 1.0, and nothing after it inside the row. With showSeeAll true, the present lines emit text 0.8, spacer 0.05 and label 0.15, in that order. The new lines emit text with TEXT_SHARE (0.8), then, inside the shown group, the spacer with SPACER_SHARE (0.05) and the label with SEE_ALL_SHARE (0.15). That is the same order and the same values.

The decision uses the resolved showSeeAll. When defaultBits has bit 8 set, showSeeAll has already been forced to false in the default branch before the row is built. In the reuse branch it keeps the captured value from RecomposeAction. Either way, the text share and the spacer follow the same flag that controls the label, so the three can never disagree. isCompact only affects the card's corners and top padding and plays no part here. The padding of the row (24 at start and end, 16 below) is also unchanged. The skip logic and dirty bits do not involve the row children at all, so they stay as they are.

Several comments become false and have to be mended. The file's opening description says the row holds the text column "and a fixed spacer" unconditionally. The comment above the text column lists 0.8, 0.05 and 0.15 as always passed. The spacer's comment promises a gap even when the label is hidden. I rewrite each of these to describe the conditional layout, and I add a short note in the hidden branch that nothing follows the text column because it already holds FULL_SHARE.

A caller that hides the label will notice that the header and summary now extend to the row's end padding instead of stopping short of it. That is the intended visible change and the reason for the work. A caller that shows the label sees no difference. No signature, default, text or callback behaviour changes, and onSeeAll and NoOpAction are handled exactly as before.

A test should compose Summary twice with the same long header. First with showSeeAll false: the text column's width should equal the row's content width, and the row should have exactly one child. Then with showSeeAll true: the row should have three children in the order text, spacer, label, and the text column should be narrower than in the first case. A recomposition that flips showSeeAll from true to false and back should also be covered, to pin down that the groups stay balanced and the spacer comes and goes with the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary card: a column whose top corners and top padding depend on isCompact, holding a
  * header row followed by the caller's widgetContent. The row has the header and summary text in a
- * column on the left and a fixed spacer. When showSeeAll is true, it also holds a localized
- * see-all label that runs onSeeAll when clicked. Summary first folds which arguments changed into
+ * column on the left. When showSeeAll is true, the column is followed by a fixed spacer and a
+ * localized see-all label that runs onSeeAll when clicked; otherwise the column spans the whole
+ * row. Summary first folds which arguments changed into
  * dirty and may take the skip branch. Otherwise it fills defaults and emits the three nested
  * nodes, then registers RecomposeAction so the same call can run again with the resolved values.
  */
@@ -47,6 +48,16 @@
 import y.q0_2;
 
 public final class SummarySection {
+
+    // Row shares used by the header row when the see-all label is shown; they sum to 1.0, so
+    // changing one of them means changing another.
+    private static final float TEXT_SHARE = 0.8f;
+    private static final float SPACER_SHARE = 0.05f;
+    private static final float SEE_ALL_SHARE = 0.15f;
+
+    // Share given to the text column alone when the see-all label is hidden, so that nothing is
+    // reserved for the absent spacer and label.
+    private static final float FULL_SHARE = 1.0f;
 
     /**
      * Parameters map to defaultBits 1, 2, 4, 8, 16, 32 and 64 in order from modifier to
@@ -225,9 +236,12 @@
             currentComposer.e(2058660585);
             currentComposer.e(-326682362);
             y.m0_2 rowScope = y.m0_2.a;
-            // The row children pass 0.8, 0.05 and 0.15 to l0_2.a_2.a together with rowScope; these
-            // sum to 1.0, and the text column takes the 0.8 share.
-            f_2 textColumnModifier = l0_2.a_2.a(rowScope, n0_2.B(companion, null, false, 3, null), 0.8f, false, 2, null);
+            // With the see-all label shown, the row children pass TEXT_SHARE, SPACER_SHARE and
+            // SEE_ALL_SHARE (0.8, 0.05 and 0.15) to l0_2.a_2.a together with rowScope; these sum to
+            // 1.0. With the label hidden, the text column is the only child and takes FULL_SHARE,
+            // so the header and summary use the whole width of the row.
+            float textShare = showSeeAll ? TEXT_SHARE : FULL_SHARE;
+            f_2 textColumnModifier = l0_2.a_2.a(rowScope, n0_2.B(companion, null, false, 3, null), textShare, false, 2, null);
             currentComposer.e(-1113030915);
             z_2 textColumnPolicy = k_2.a(arrangement.g(), alignment.k(), currentComposer, 0);
             currentComposer.e(1376089394);
@@ -271,27 +285,29 @@
             currentComposer.N();
             currentComposer.M();
             currentComposer.M();
-            // A spacer 10 wide with the 0.05 share keeps a gap after the text column even when the
-            // see-all label is hidden.
-            q0_2.a(l0_2.a_2.a(rowScope, n0_2.x(companion, g_2.l(10)), 0.05f, false, 2, null), currentComposer, 0);
             // Each branch opens its own key with e and closes it with M, so the hidden case still
-            // yields a matching group.
+            // yields a matching group. The spacer and the label are both emitted inside the shown
+            // branch, so a hidden label leaves no gap after the text column.
             if (showSeeAll) {
                 currentComposer.e(736630881);
+                // A spacer 10 wide with SPACER_SHARE keeps a gap between the text column and the
+                // see-all label.
+                q0_2.a(l0_2.a_2.a(rowScope, n0_2.x(companion, g_2.l(10)), SPACER_SHARE, false, 2, null), currentComposer, 0);
                 String seeAllLabel = q1.d_2.b(com.peldebex.R.string.label_see_all, currentComposer, 0);
                 long seeAllColor = AppColors.getSeeAllColor();
                 // Subtitle1 is copied with a single field replaced; every other field keeps the
                 // theme's value.
                 t1.y_2 seeAllStyle = t1.y_2.c(TypographyKt.getSubtitle1(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, c2.c_2.g(c2.c_2.b.b()), null, 0L, null, 245759, null);
-                // The label takes the 0.15 share and 4 of top padding, and v.g_2.e receives
+                // The label takes SEE_ALL_SHARE and 4 of top padding, and v.g_2.e receives
                 // seeAllAction, which is NoOpAction when onSeeAll was defaulted.
                 g2_2.c(seeAllLabel,
                         l0_2.a_2.a(rowScope,
                         d0_2.n(v.g_2.e(companion, false, null, null, seeAllAction, 7, null), 0.0f, g_2.l(4), 0.0f, 0.0f, 13, null),
-                        0.15f, false, 2, null), seeAllColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, seeAllStyle,
+                        SEE_ALL_SHARE, false, 2, null), seeAllColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, seeAllStyle,
                         currentComposer, 384, 3136, 24568);
                 currentComposer.M();
             } else {
+                // Nothing follows the text column, which already holds FULL_SHARE of the row.
                 currentComposer.e(736631395);
                 currentComposer.M();
             }
